Once an image has been picked on the create-post screen, there is no way to take it off again. A new pick only replaces it, and cancelling the picker keeps it. A user who attached a photo by mistake, or who changes their mind, has to leave the screen and lose the text they wrote, just to send a text-only post.

Tapping the image preview should remove the attached image. The post should then go out without one, the preview should disappear, and the cached copy should be deleted. Picking an image again afterwards should still work as it does today.

Today the screen holds the attachment in one field, `imagePath`. Its comment says it stays null until a copy succeeds, so a post without an image passes null to `PostUtils.createUserPost`. `onActivityResult` is the only place that writes it. It copies the chosen content into `getCacheDir()` under the name "post_image", stores the path, and shows the preview. A cancelled pick, or a result without a Uri, changes nothing, as the comment there says. A failed copy shows "Image not readable." and also leaves the old path alone. So once `imagePath` is non-null, nothing can set it back to null. The only outcomes left are "this image" or "a different image". A text-only post means leaving the activity and starting over.

The layout already has a visible element tied to the attachment: `ivPostImage`, which `onActivityResult` makes visible with the picked Uri. That is the natural thing to tap to remove it. A click listener on the preview needs no new view, id or layout change. A separate remove button would need a new resource that the file cannot add. The system picker offers no "none" choice either, and its cancel path is documented as keeping the earlier image. So the removal has to come from this screen itself. I also keep the existing click listeners as they are.

Removal has to undo exactly what a successful pick does. That means setting `imagePath` back to null, clearing the image on `ivPostImage`, and hiding it with `View.GONE`. I put this in one private method, `removeImage()`, rather than in the lambda, so onCreate keeps its short one-line wiring style. The post button needs no change. It already reads `imagePath` at the moment it is tapped, so after removal it passes null, the same as a post where nothing was ever picked.

The cached copy should go too. The file exists only so the upload has a path. Once nothing refers to it, it is dead weight in the cache. To delete it I need the same name that `onActivityResult` writes. I don't want to repeat the literal "post_image" in two places, so I introduce a constant next to `PICK_IMAGE` and use it in both. The file name itself stays "post_image". Nothing outside the cache directory depends on it, but there is no reason to change it. The return value of `File.delete()` can be ignored. If deletion fails, the next pick overwrites the same file anyway, because every pick writes to that one name.

For feedback I use `GeneralUtils.showToast`, which the file already uses for the unreadable-image case. It shows a short "Image removed." so a tap on the picture doesn't look like nothing happened. The method returns early when `imagePath` is null. That cannot really happen from a tap, since the preview only becomes visible together with a successful copy. But it keeps the method safe if it is ever called with no image attached, and it avoids a misleading toast.

Here are two concrete runs. A user types "hello", picks a photo, and taps post. Under both the current and the new lines, `createUserPost` receives USER_ARTICLE, "hello" and the path of `<cacheDir>/post_image`. Now suppose the user taps the preview before posting. Today nothing happens, and the post still carries that path. With the change, the preview is hidden, the file is gone, and the post call receives "hello" with a null image path.

A second case is remove-then-pick. The user removes the image, then picks another one. `onActivityResult` recreates the file under the same name, sets `imagePath`, and shows the preview again. Removal leaves no state behind that blocks a later pick, because it only resets what a pick sets. A failed pick after a removal leaves `imagePath` null, so the post stays text-only. That matches the existing rule that a failed copy keeps whatever state came before.

The comments need to match the new behaviour. The field comment on `imagePath` now says the field also returns to null after removal. The header comment describing the screen mentions that tapping the preview drops the image. The comment in `onActivityResult` about the shared file name stays true with the constant. Nothing visible to callers changes. Other code starts this activity with a plain Intent and builds it under Robolectric, and neither depends on the image state.

A test should drive a pick with an `ACTION_GET_CONTENT` result whose Uri resolves to some bytes, then click `ivPostImage`. It should assert that the preview is `View.GONE` and that the cache file no longer exists. It should also check that posting afterwards hands null as the image path. A second case should re-pick after removal and check that the preview is visible again and the file exists.

@@ -2,6 +2,7 @@
  * Lets the user write text and optionally pick an image, then hands both to
  * PostUtils.createUserPost as a USER_ARTICLE post. The screen closes only when that call reports
  * success. A picked image is copied to one fixed cache file, and its path is kept for the upload.
+ * Tapping the image preview drops the image again, so the post goes out as text only.
  */
 package com.gallanor.activity;
 
@@ -34,10 +35,15 @@
      * Request code matched in onActivityResult.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Name of the single cache file that holds the copy of the picked image.
+     */
+    private static final String POST_IMAGE_FILE = "post_image";
     private EditText etPostText;
     private ImageView ivPostImage;
     /**
-     * Null until a copy succeeds, so a post without an image passes null.
+     * Null until a copy succeeds, and null again once the image is removed, so a post without an
+     * image passes null.
      */
     private String imagePath;
 
@@ -47,6 +53,8 @@
         setContentView(R.layout.tl_activity_create_post);
         etPostText = findViewById(R.id.etPostText);
         ivPostImage = findViewById(R.id.ivPostImage);
+        // Tapping the preview takes the picked image off the post again.
+        ivPostImage.setOnClickListener(v -> removeImage());
         findViewById(R.id.btnAddImage).setOnClickListener(v ->
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE));
         findViewById(R.id.btnCreatePost).setOnClickListener(v ->
@@ -66,7 +74,7 @@
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
             // The same file name each time, so every pick replaces the previous copy.
-            File file = new File(getCacheDir(), "post_image");
+            File file = new File(getCacheDir(), POST_IMAGE_FILE);
             try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 // Copies in 8 KB chunks until read no longer returns bytes.
@@ -83,4 +91,19 @@
             }
         }
     }
+
+    /**
+     * Drops the picked image: the post goes out without one, the preview is hidden and the cached
+     * copy is deleted. Does nothing when no image is attached.
+     */
+    private void removeImage() {
+        if (imagePath == null)
+            return;
+        imagePath = null;
+        ivPostImage.setImageDrawable(null);
+        ivPostImage.setVisibility(View.GONE);
+        // The copy only exists for the upload; a later pick writes the same file again.
+        new File(getCacheDir(), POST_IMAGE_FILE).delete();
+        GeneralUtils.showToast("Image removed.");
+    }
 }
